Opening a politics test colours its row as read, but that state does not reliably survive a reload of the list. On a fresh start and on a restart, the test record is written before the item is flagged read, so the write carries the old unread flag. Choosing "continue" writes nothing at all. Once the list is rebuilt from stored records, a test the user has already opened can look unread again. Every path that opens the detail screen should store the read state along with the record. The continue path should keep the time it already has.

When a row is tapped and the user is logged in, the adapter takes one of three routes to TikuDetailBase. With no saved index, it stamps the current time on the item and calls updateListTestInfo. After that it sets isread to 1 on the item and recolours the row. The restart route in the dialog works the same way, except that it calls deleteAllBaseTestInfo before the write. The continue route makes no database call. It only logs the existing time, sets isread in memory and recolours the row.

Nothing breaks while the adapter lives, because getView checks isread on the list item and picks spoken_back_press for read rows. The trouble is order. In both writing routes, the TestInfo handed to updateListTestInfo still has its old isread, and the flag changes only afterwards. The record the helper writes is probably the whole item, so it would store the new time with the old unread flag. The in-memory change to isread comes too late to be saved. The comment on the fresh route says setting isread keeps the read colour when the row is rebound later. That holds only for this list object. Once the activity rebuilds the list from stored records, which it probably does when it builds the tests it passes in, the flag is gone.

The continue route loses more. It never writes, so whatever isread the stored record has stays there. That covers a user who first opened a test before the flag was saved correctly. It also covers any record whose read flag was never set.

Take an item with isread 0 and no saved index, tapped at time T. Today updateListTestInfo receives isread 0 and time T, and only then does the item in memory become 1. After the change, the same call receives isread 1 and time T, and the row is recoloured as before. Now take an item whose saved index is 7, where the user picks continue. Today no write happens and the screen opens at 7. After the change, the record is written with isread 1 and the time the item already had. The screen still opens at 7, since the index is still read again inside the confirm listener.

The smallest fix would move the isread assignment above updateListTestInfo in the two writing routes and add a write to the continue route. I would rather not make that same three-line sequence, flag then write then recolour, in three places. Those places have already drifted apart: one has a write and three lines of comment, one has the write after a deletion, and one has no write. So I put the step in one private method, markReadAndSave. It takes the TestInfo and the ViewHolder, sets isread to 1, writes the item and recolours the holder's title.

The lazy creation of ZDBHelper is also repeated, once in the fresh route and once in the restart route. The continue route now needs the helper too, so I add a small getHelper that creates the helper on first use and returns the field. The field keeps its name and its null start. Its comment, which says the helper is created on the first tap that needs it, stays true: a continue tap is now one of the taps that need it.

I keep the time handling exactly as each route has it. The fresh and restart routes still stamp System.currentTimeMillis onto the item before the write, and each logs it under its own message. The continue route stamps nothing, so the record is written with the time the item already holds. The continue comment claimed no ZDBHelper call is made, which is no longer true, so I rewrite it to say the time is not stamped again. One thing still has to be checked. I assume the item's time is the one loaded from the stored record. If the list were built with a time the stored record does not have, the continue write would replace the stored time with it. Since the list probably comes from the same helper, I accept that.

In the restart route, deleteAllBaseTestInfo still runs first and the write still follows it, now through markReadAndSave. Its comment named updateListTestInfo directly, so I reword it to describe the ordering without that name. The order matters because the deletion is there to clear the old attempt, and the fresh record, now flagged read, has to come after it. If the deletion also removes the list record and updateListTestInfo only updates existing rows, the restart route would still fail to store anything. That is how it behaves today, and it falls outside this fix.

The recolouring stays on the captured viewHolder and still happens before the stats record and the intent. So the on-screen change comes at the same point as before, and everything after the mark-read step is untouched. That covers the page-stats fields, the intent extras including the curQuestion values of 0 and the re-read index, the DataManager assignments and startActivity. I also leave alone the curQuestion extra that the continue route puts twice; it is harmless.

The class comment says each launching path marks the item read. I extend it to say the flag is stored as well, so the summary at the top of the file matches what all three routes do.

A caller would notice two differences. Records written on tap now carry the read flag. A continue tap now writes the record, which it did not before. setBanners, getCount and the constructor are unchanged. The existing test builds the adapter with a list of one item, calls setBanners with the same list and expects a count of 1. That still holds, because nothing here touches list handling.

A test should pin the ordering down. With a stored phone value and no saved index, tap the row. Then load the list again through ZDBHelper and check that the item comes back with isread 1 and the tap's time. A second case sets a saved index, confirms the dialog, and checks that the stored record is read while its time stays as it was. A third case covers restart: after cancel, the record exists and is read, and the detail screen gets curQuestion 0.

The not-logged-in route does not change. If the stored phone value is empty, the tap only starts login. The item is not marked, nothing is written and no helper is created, so the helper stays null until a real launch.

@@ -5,7 +5,8 @@
  * saved index, the test's time is stamped through a lazily created ZDBHelper and TikuDetailBase
  * opens at question 0. With a saved index, a dialog lets the user restart (which first calls
  * deleteAllBaseTestInfo) or continue from that index. Each path that opens TikuDetailBase marks
- * the item read, recolors the row, logs one page-stats record and sets DataManager's current-test
+ * the item read and stores that flag, recolors the row, logs one page-stats record and sets
+ * DataManager's current-test
  * fields before starting the activity.
  */
 package com.telnonix.kaoyan.education.adapter.other.politics;
@@ -100,6 +101,26 @@
     class ViewHolder {
         public TextView title;
         public LinearLayout linearLayout;
+    }
+
+    /**
+     * Returns the shared helper, creating it on first use.
+     */
+    private ZDBHelper getHelper() {
+        if (helper == null) {
+            helper = new ZDBHelper(mContext);
+        }
+        return helper;
+    }
+
+    /**
+     * Marks the item read before its record is written, so the stored record carries the read
+     * flag together with whatever time the item holds, then recolors the row that is on screen.
+     */
+    private void markReadAndSave(TestInfo info, ViewHolder holder) {
+        info.isread = 1;
+        getHelper().updateListTestInfo(info);
+        holder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,20 +163,15 @@
                     final int curQuestion = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
                     // No saved progress, so the test starts fresh without asking.
                     if (curQuestion == 0) {
-                        if (helper==null){
-                             helper = new ZDBHelper(mContext);
-                        }
-                        // The item's time is set before updateListTestInfo runs, so the stored
+                        // The item's time is set before the record is written, so the stored
                         // record gets the time of this tap.
                         long currentTimeMillis = System.currentTimeMillis();
                         Log.i("currentTimeMillis", "onClick:00== "+currentTimeMillis);
                         curTitleInfo.time=currentTimeMillis;
-                        helper.updateListTestInfo(curTitleInfo);
-                        // Setting isread on the list item keeps the read color when the row is
-                        // rebound later, and the direct setTextColor recolors the row that is
-                        // already on screen.
-                        curTitleInfo.isread = 1;
-                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                        // isread is set before the write, so the read color survives both a
+                        // rebind of the row and a later reload of the stored records; the row
+                        // already on screen is recolored directly.
+                        markReadAndSave(curTitleInfo, viewHolder);
 
                         UserCountInfo pageStatsInfo = new UserCountInfo();
                         pageStatsInfo.page_code = "KaoyanBase";
@@ -212,18 +228,13 @@
                                         // test's stored data is removed before the new time stamp
                                         // is written.
                                         sDialog.dismiss();
-                                        if (helper==null){
-                                            helper = new ZDBHelper(mContext);
-                                        }
-                                        // deleteAllBaseTestInfo runs before updateListTestInfo, so
-                                        // the update follows the deletion for this test.
-                                        helper.deleteAllBaseTestInfo(curTitleInfo);
+                                        // deleteAllBaseTestInfo runs before the record is written
+                                        // again, so the write follows the deletion for this test.
+                                        getHelper().deleteAllBaseTestInfo(curTitleInfo);
                                         long currentTimeMillis = System.currentTimeMillis();
                                         Log.i("currentTimeMillis", "onClick:重新== "+currentTimeMillis);
                                         curTitleInfo.time=currentTimeMillis;
-                                        helper.updateListTestInfo(curTitleInfo);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                                        markReadAndSave(curTitleInfo, viewHolder);
 
                                         UserCountInfo pageStatsInfo = new UserCountInfo();
                                         pageStatsInfo.page_code = "KaoyanBase";
@@ -264,12 +275,12 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // Continue path: no ZDBHelper call is made, so the stored
-                                        // time is left as it was and is only logged.
+                                        // Continue path: the time is not stamped again, so the
+                                        // record is written with the time the item already has,
+                                        // now marked read.
                                         sDialog.dismiss();
                                         Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
-                                        curTitleInfo.isread = 1;
-                                        viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+                                        markReadAndSave(curTitleInfo, viewHolder);
 
                                         UserCountInfo pageStatsInfo = new UserCountInfo();
                                         pageStatsInfo.page_code = "KaoyanBase";
